Code that uploads usability logs only learns the final true or false and cannot tell how far a large batch has got, although the engine's upload progress callback already arrives here. Let interested callers follow the bytes sent per upload, leaving everyone else unaffected.

The request is made with a VocEngine.IListener whose onUploadProgress takes requestId, bytesWritten and contentLength and has an empty body. So the figures reach this class and are thrown away. All a caller gets back is a Single<Boolean>, which can only carry one value at the end. Between subscribing and that value there is no sign of whether a long list of records is moving or stalled.

I want to pass those figures on without touching the upload signature, because it overrides a method of IUploader and any change there would spread to other implementers and callers. Turning the Single into a stream of progress values would break the same contract. An optional listener handed over at construction fits better: the class has no explicit constructor now, so I have to declare a no-argument one to keep new Uploader() compiling, and it simply means no listener. Since one Uploader can serve several uploads, the callback also carries the transactionID given to upload, so that the caller can tell them apart.

Take a callback with bytesWritten 512 and contentLength 2048 for transaction "tx1". At present nothing happens. With a listener set, it receives "tx1", 512 and 2048; with none, still nothing happens. If the subscriber has disposed the Single, the emitter reports isDisposed and I drop the callback, because nobody is waiting for that upload any more. The same check keeps late progress from arriving after the outcome has been emitted, since a finished emitter counts as disposed.

I pass the numbers through unchanged and do not compute a percentage, because contentLength may be unknown or zero for some requests. The listener runs on whatever thread the engine uses, and whether the engine reports progress for this request type still has to be checked. Tests should pin down that the listener gets the exact values and transaction id, that the no-argument constructor tolerates progress callbacks, and that nothing is delivered after disposal.

@@ -26,6 +26,22 @@
 
 public class Uploader implements IUploader {
     private static final String TAG = UsabilityLogManager.TAG;
+
+    // Called on the engine's callback thread with the figures exactly as the engine reports them.
+    public interface ProgressListener {
+        void onProgress(String transactionID, long bytesWritten, long contentLength);
+    }
+
+    private final ProgressListener progressListener;
+
+    public Uploader() {
+        this(null);
+    }
+
+    // progressListener may be null when upload progress is of no interest.
+    public Uploader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public Single<Boolean> upload(String transactionID, List<LoggingData> loggingDataList) {
@@ -95,7 +111,12 @@
 
             ApiManager.getInstance().request(new VocEngine.IListener() {
                 @Override
-                public void onUploadProgress(int requestId, long bytesWritten, long contentLength) {}
+                public void onUploadProgress(int requestId, long bytesWritten, long contentLength) {
+                    // No progress is reported once the Single has finished or been disposed.
+                    if (progressListener != null && !emitter.isDisposed()) {
+                        progressListener.onProgress(transactionID, bytesWritten, contentLength);
+                    }
+                }
 
                 @Override
                 public void onDownloadProgress(int requestId, long bytesRead, long contentLength) {}
